EditionLambda has a constructor that takes an extra int between the edition and the kind, but the value is thrown away. When the lambda later hands its edition to showEditionContent or showEditionDetails, both always receive updateChangedFlags(7), whatever the creator passed. The callee can therefore be told something about the edition that its creator never said, and may skip a comparison it should make. The value given at construction should reach both calls, with the lowest bit always set so the body still runs. Lambdas built without that value must keep getting 7, and the constructor signatures must stay as they are.

The three-argument constructor accepts an edition, an int called i and a kind, and assigns only the last and the first. Nothing is done with i, so a caller who supplies it gets exactly the same object as one who uses the two-argument form. At the other end, the kind 1 branch calls showEditionContent and the default branch calls showEditionDetails, and each passes the literal updateChangedFlags(7). The two facts belong together: the constructor receives a flags value, and the two places that need one use a fixed number.

I read i as the changed flags of the composition that creates the lambda. That is an inference from its position and from what these branches do, and the construction sites should be checked to confirm it. It fits the usual Compose arrangement, in which a restart lambda remembers the flags its composable was called with and passes them back with the low bit added. The literal 7 is what that arrangement yields when the remembered value is 6, so it is right for one input and wrong for most others.

The difference matters because the bits above the lowest one describe what is already known about the edition. In 7 both of the next two bits are set, which in Compose's encoding says the argument is static and needs no comparison. If the creator passed 0, it said nothing was known, and the callee was expected to compare the edition itself. Being told static on the rerun, the callee probably skips that comparison and passes the same claim down to its children. A rerun that follows a different path from the first composition is a subtle fault, and hard to trace back to a constructor argument that silently vanished.

Take a lambda built with flags 0 and kind 1. Under the present lines invoke calls updateChangedFlags(7), because the 0 was dropped in the constructor. Under the new lines the field holds 0, the low bit is or-ed in, and the call becomes updateChangedFlags(1), so the edition is still marked unknown and the body is still forced to run. With flags 4, the present result is again 7, while the new argument is 5. With flags 6 or 7, both versions give 7, so creators who already pass those values see no difference.

The two-argument constructor needs more care. Its callers name no flags, and today they get 7 in both forwarding branches. If the new field simply defaulted to 0 they would begin to receive 1, a change nobody asked for. I therefore let that constructor delegate to the longer one with 6 as the default, which becomes 7 once the low bit is added. Delegation also leaves a single place that assigns the three fields, so one constructor cannot drift from the other again. The argument order is easy to get wrong, since both trailing parameters are ints: the flags come second and the kind third, in the delegating call as in the signature.

An obvious alternative is to use obj2, which both forwarding branches already cast to Integer and then ignore. I do not want that. The integer given to invoke describes this call of the lambda, not what was known about the edition when the lambda was made, and its bits have a different meaning. Passing it on would swap one wrong value for another. The cast itself stays, because a non-Integer argument fails there today and should go on failing in the same way.

Another option is to remove the unused parameter and settle for 7. That would break whoever calls the longer constructor, and it would make the loss of information permanent. Keeping both signatures and finally honouring the value is the compatible choice. Renaming i to changed is safe, as Java callers pass it by position, and the new name makes an ignored argument easier to notice.

The low bit has to be added in the lambda and not left to the creator. A creator may well pass an even value, such as 0 or 4, and without that bit the callee could decide it has nothing to do. Or-ing is harmless when the bit is already there, so 1 stays 1 and 7 stays 7. Both branches need the same computation, so I put it in one small private method. I do not mask or validate the other bits, since interpreting them is the business of updateChangedFlags and the callee.

The stored value concerns only the two forwarding branches. The text kinds never handed these flags on, so a text lambda built through the longer constructor behaves as before, and the class comment should say so. That comment also has to distinguish the flags given at construction from the flags given to invoke, because it now speaks of both. The remark in the kind 1 branch that showEditionContent is always given updateChangedFlags(7) becomes false and must be rewritten.

A test should pin down the flags each callee receives, for kind 1 and for some kind outside 0 to 3. Flags 0 and 4 are the useful inputs, as they give 1 and 5 before updateChangedFlags is applied, where the present code gives 7. Flags 6 and the two-argument constructor should both still give 7, which guards the default and the argument order of the delegation. It is also worth asserting that the kind field holds the requested kind after either constructor, since swapping two ints would compile without complaint.

@@ -2,8 +2,10 @@
  * Draws composable content for one Edition. The kind given at construction picks one of five
  * bodies. Kinds 0 and 2 draw a pack-name line, a spacer and the edition's consumption feature, and
  * they use different string resources. Kind 3 draws only a pack-name line. Kind 1 hands the
- * edition to showEditionContent. Any other kind hands it to showEditionDetails. The text kinds
- * draw only when the composer check on the flags passes, and otherwise they call X.
+ * edition to showEditionContent. Any other kind hands it to showEditionDetails. Those two bodies
+ * also pass on the changed flags given at construction, with the lowest bit set. The text kinds
+ * ignore the flags given at construction. They draw only when the composer check on the flags
+ * given to invoke passes, and otherwise they call X.
  */
 package adoptions.awareness;
 
@@ -21,14 +23,30 @@
 
 public final class EditionLambda implements kotlin.jvm.functions.Function2 {
 	/**
+	 * Lowest bit of the changed flags. It makes the called body run even if nothing changed.
+	 */
+	private static final int FORCE_BIT = 1;
+	/**
+	 * Changed flags for a lambda built without any. With FORCE_BIT added they come to 7.
+	 */
+	private static final int DEFAULT_CHANGED = 6;
+
+	/**
 	 * Values 0 to 3 pick a case, and any other value reaches the details branch.
 	 */
 	public final int kind;
 	public final AdOptionsAwarenessUi.Edition edition;
+	/**
+	 * What the creator knew about the edition, as changed flags. Only kind 1 and the details
+	 * branch use it.
+	 */
+	private final int changed;
 
+	/**
+	 * For creators that have no changed flags to hand on.
+	 */
 	public EditionLambda(AdOptionsAwarenessUi.Edition edition, int kind) {
-		this.kind = kind;
-		this.edition = edition;
+		this(edition, DEFAULT_CHANGED, kind);
 	}
 
 	@Override
@@ -51,11 +69,11 @@
 				}
 				return Unit.INSTANCE;
 			case 1:
-				// The cast requires obj2 to be an Integer. showEditionContent is always given
-				// updateChangedFlags(7).
+				// The cast requires obj2 to be an Integer, but its value is not used.
+				// showEditionContent is given the flags kept from construction instead.
 				androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
 				((Integer) obj2).getClass();
-				AdOptionsEditionContentKt.showEditionContent(this.edition, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7));
+				AdOptionsEditionContentKt.showEditionContent(this.edition, composer, forwardedFlags());
 				return Unit.INSTANCE;
 			case 2:
 				L0.o_2 composerImpl2 = (L0.o_2) ((androidx.compose.runtime.Composer) obj);
@@ -83,14 +101,26 @@
 			default:
 				androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
 				((Integer) obj2).getClass();
-				// Reached for any kind other than 0 to 3.
-				AdOptionsEditionDetailsKt.showEditionDetails(this.edition, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7));
+				// Reached for any kind other than 0 to 3. The flags are handled as in case 1.
+				AdOptionsEditionDetailsKt.showEditionDetails(this.edition, composer2, forwardedFlags());
 				return Unit.INSTANCE;
 		}
 	}
 
-	public EditionLambda(AdOptionsAwarenessUi.Edition edition, int i, int kind) {
+	/**
+	 * The flags handed to showEditionContent and showEditionDetails. The creator's bits are kept,
+	 * so an edition it knew nothing about is not reported as unchanged.
+	 */
+	private int forwardedFlags() {
+		return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_BIT);
+	}
+
+	/**
+	 * The changed flags come before the kind. They need not have the lowest bit set.
+	 */
+	public EditionLambda(AdOptionsAwarenessUi.Edition edition, int changed, int kind) {
 		this.kind = kind;
 		this.edition = edition;
+		this.changed = changed;
 	}
 }
